The Unity example reads the share intent and dumps the Unity log lines straight after calling the plugins, without letting the main looper run. Any work the plugins hand to the UI thread is then missed. The share step dies with a bare NullPointerException, and posted Unity callbacks never reach the dump. The example should let that work run and fail with a clear message when no chooser was started.

Today `playUnitysPart` calls `ShareScreenShot` and at once asks `shadowOf( activity ).getNextStartedActivity()` for the chooser, then calls `getParcelableExtra( Intent.EXTRA_INTENT )` on it. At the end it walks `ShadowLog.getLogs()` and prints the "Unity" and "Crashlytics" entries. Both reads assume that whatever the plugins do has already happened on the calling thread. Plugins driven from Unity run on Unity's own thread, so they probably hand their Android work to the UI thread, for example with a Handler or a posted runnable. Under Robolectric's paused looper, such posted work sits in the main looper's queue until something idles it. Nothing in the example does, so a posted `startActivity` has not run when the intent is read.

Take a plugin that posts the chooser start. Under the present lines, `getNextStartedActivity()` returns null, and the chained `getParcelableExtra` throws a NullPointerException with no hint of what went wrong. The same holds for a saved-game callback that is posted before it calls `UnitySendMessage`. Its "Unity" log entry is never written, so the final dump silently leaves that line out. With the new lines, `shadowOf( Looper.getMainLooper() ).idle()` runs the queue first. The chooser is then the next started activity and its wrapped SEND intent prints as before. The posted save or load callback also writes its message before the dump walks the logs.

I idle the main looper at exactly the two points where the example reads results: right after `ShareScreenShot`, and right before the log dump. The Crashlytics and saved-game calls need no idle of their own, because nothing reads their effects until the dump. One idle there picks up everything they posted, and the writing order that `ShadowLog.getLogs` keeps is not disturbed. I do not switch the runner to the legacy looper mode. That would change how every posted task behaves and hide the problem rather than model Unity's threading.

The chooser read also needs clearer failure. I split the chained call. The started intent goes into its own variable, checked with `assertNotNull` under a message naming `ShareScreenShot`. Its action is checked against `Intent.ACTION_CHOOSER`, and the wrapped intent is also checked for null before the subject, type and stream are printed. The comment above still holds, since the started intent is required to be the chooser. If a plugin ever starts SEND directly, the example now says so instead of crashing on a null. This needs `android.os.Looper` and JUnit's static `assertEquals` and `assertNotNull`, which come from libraries the file already uses.

The printed text stays the same when the plugins work synchronously. In that case idling an empty queue does nothing, and the assertions pass on the same intents. What the example should pin down is the posted case: the chooser is found, and every Unity message produced by a posted callback shows up in the dump.

@@ -5,12 +5,15 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import com.dalvivik.NSEAndroidUtils.NSEAndroidUtilsPlugin;
 import com.dalvivik.NSECrashlytics.NSECrashlyticsPlugin;
@@ -51,9 +54,16 @@
 		out.close();
 
 		NSEAndroidUtilsPlugin.instance().ShareScreenShot( screenshot.getPath(), "I reached level 3!", "https://example.com/game" );
+		// The plugin may hand the share to the UI thread, and under Robolectric's paused looper that
+		// work waits until the main looper runs it.
+		shadowOf( Looper.getMainLooper() ).idle();
 		// The started intent is the chooser, and the SEND intent it wraps holds the subject, type
 		// and stream.
-		Intent share = shadowOf( activity ).getNextStartedActivity().getParcelableExtra( Intent.EXTRA_INTENT );
+		Intent chooser = shadowOf( activity ).getNextStartedActivity();
+		assertNotNull( "ShareScreenShot started no activity", chooser );
+		assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
+		Intent share = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
+		assertNotNull( "The chooser wraps no intent", share );
 		System.out.println( "Share chooser: action " + share.getAction() + ", subject \"" + share.getStringExtra( Intent.EXTRA_SUBJECT )
 			+ "\", type " + share.getType() + ", stream " + share.getParcelableExtra( Intent.EXTRA_STREAM ) );
 
@@ -78,6 +88,9 @@
 		savedGames.SaveSavedGame( "progress", "{\"level\":3}" );
 		savedGames.LoadSavedGame( "progress" );
 
+		// Callbacks the plugins posted to the UI thread run before the dump, so their Unity
+		// messages are in the logs.
+		shadowOf( Looper.getMainLooper() ).idle();
 		// ShadowLog.getLogs keeps all tags in writing order, and the filter keeps only Unity
 		// messages and the crash log.
 		for( ShadowLog.LogItem item : ShadowLog.getLogs() )
